The stage manager can keep forwarding calls to a stage that no longer applies. When a later check finds no stage that accepts the new data, or the data is null, the previously chosen stage stays current. Inhibition notices, broadcasts, show calls and the reported stage id then still go to it. The same happens when the current stage's entry is removed or replaced. Separately, when several stages accept the same data, which one wins is arbitrary.

The current stage should always reflect the latest check and the registered stages. When several stages match, the first one added should win.

The manager holds a keyed map of overlays in `stages` and a single `currentStage` reference. Every forwarding method (`notifyInhibition`, `notifyUnInhibition`, `notifyCloseAllFloate`, `onBcReceiver`, `preShowStage`, `realShowStage`, `onStop`, `getCurrentStageId`) acts only on `currentStage`. So whatever `currentStage` points at decides where every lifecycle call and every stage-event broadcast goes. The reference is set by `setCurrentStage` or by a successful match in `checkStageStrategy`.

In `checkStageStrategy`, `currentStage` is assigned only on the success path. Three other paths leave it untouched. When `data` is null, the method returns early. When the loop finishes without a match, it falls through to `return null`. When a stage's `checkStrategy` throws, the catch prints the trace and also falls through. In all three cases the method tells the caller "no stage" while the manager still holds the previous choice.

Take stages "a"→A, which accepts X, and "b"→B, which accepts only Y. `checkStageStrategy(X)` makes A current. A later `checkStageStrategy(Z)` returns null, but `currentStage` is still A. `getCurrentStageId()` still returns A's id, and `notifyInhibition()` and incoming stage-event broadcasts still go to A, although the data that chose A is gone. The main tab activity reads `getCurrentStageId()` and `getCurrentStage()` after such checks, so it probably treats the old stage as still active.

`addStage` and `removeStage` have the same kind of gap. `stages.remove(stageKey)` drops the entry, but if that overlay was current it keeps receiving calls, even though the map no longer knows about it. `stages.put(stageKey, stageOverlay)` on an existing key swaps the overlay. If the old overlay was current, the manager keeps talking to the replaced one, not the one now registered under that key.

The last weakness is selection order. The map is a `HashMap`, and the comment inside the loop admits that with several accepting stages the winner does not depend on the order they were added. It depends on the key hashes and the table size. That order is unspecified, not stable, and it is not something a caller can reason about. A caller who adds a preferred stage first cannot rely on it winning.

My fix makes the current stage track its inputs. In `checkStageStrategy`, every path that returns null also sets `currentStage` to null: the null-data path, the no-match path and the exception path. The success path stays as it is: `setKey` with the map key, then assign and return. In `removeStage` I keep the value `remove` returns and clear `currentStage` if it is the same object. In `addStage` I keep the value `put` returns and clear `currentStage` if the replaced overlay was current and differs from the new one.

For addStage I considered switching `currentStage` to the new overlay instead of clearing it. But the new overlay has never been asked whether it accepts the data, and it has not had `setKey` called by the manager. Promoting it would skip exactly the check that makes a stage current. Clearing is the honest state, and the next `checkStageStrategy` call can select it properly. Re-adding the very same overlay under its key is not a replacement in any real sense, so that case leaves `currentStage` alone.

For ordering, I switch the map to `LinkedHashMap`. It keeps insertion order, and re-putting an existing key keeps that key's original position. So the first-added accepting stage wins, and replacing an overlay does not move it. The declared type stays `Map`, so nothing outside the field changes. The `HashMap` import would become unused, so it becomes the `LinkedHashMap` import instead. I could have sorted keys or added a priority field, but that would need something new from the stages. Insertion order is what a caller already controls through `addStage`.

Inside the loop I also make the loop variable local. The outer `stage` variable only existed to be returned early for null data, and that path now returns null directly. Keeping a stale `stage` around after the loop served nothing.

Edge cases. A stage chosen through `setCurrentStage` is also cleared by a later failing check. That is intended, since the check describes the latest data, and the header comment will say so. After `onDestroy`, `stages` is null, so a check with non-null data skips the loop and clears `currentStage`, which is already null there. A null overlay stored under a key is still skipped by the loop, and removing it never clears anything, because `removed != null` guards that. Identity comparison is right for the add and remove checks: they ask whether this exact instance is the one the manager forwards to.

What callers notice: `checkStageStrategy` returns the same values as before whenever at most one stage accepts the data. But after a null result, `getCurrentStage()` returns null and `getCurrentStageId()` returns null instead of the old stage's id, and forwarding calls become no-ops. The activity's comparison of the new show id with its last one will probably see a change to null in that case, which matches what is on screen. The winner among several accepting stages becomes the first one added. Comments that now go false need updating: the header paragraph on how a stage becomes current, the field doc, the `addStage` doc, the `checkStageStrategy` doc and the in-loop remark about order.

A test should add stages A and B that both accept X, and check that A is current after `checkStageStrategy(X)`. Then call `checkStageStrategy(Z)` with data neither accepts, and check that `getCurrentStage()` and `getCurrentStageId()` are null. It should also cover `checkStageStrategy(null)` after a match, and a stage whose `checkStrategy` throws. For the map edits: make A current, call `removeStage("a")` and expect null. Make A current again, call `addStage("a", C)` and expect null. Call `addStage("a", A)` with A current and expect A to remain current.

@@ -2,7 +2,10 @@
  * Keeps a keyed set of stage overlays and picks one of them as the current stage, then forwards
  * lifecycle calls, inhibition notices and local stage-event broadcasts to that stage alone. A
  * stage becomes current either through setCurrentStage or through checkStageStrategy, which asks
- * each registered stage whether it accepts a given data object. onCreate registers the broadcast
+ * each registered stage, in the order the stages were added, whether it accepts a given data
+ * object. A check that finds no accepting stage clears the current stage, and so does removing or
+ * replacing the entry that holds it, so nothing is forwarded to a stage that no longer applies.
+ * onCreate registers the broadcast
  * receiver and onDestroy undoes it, destroys the current stage, drops pending handler work and
  * discards the map. Once onDestroy has run, the stage methods do nothing or return null, because
  * the map and handler are gone.
@@ -21,7 +24,7 @@
 import com.taobao.ju.android.injectproviders.IInteractSDKProvider;
 import com.taobao.ju.android.sdk.util.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +34,10 @@
     private IStageOverlay currentStage;
     /**
      * Maps a stage key to its overlay. Set to null in onDestroy, which is why every accessor
-     * checks it for null first.
-     */
-    private Map<String/* key */, IStageOverlay/* stage */> stages = new HashMap<>();// 场景
+     * checks it for null first. Keeps insertion order, so checkStageStrategy asks the stages in
+     * the order they were added; replacing an existing key keeps its original position.
+     */
+    private Map<String/* key */, IStageOverlay/* stage */> stages = new LinkedHashMap<>();// 场景
 
     public ShowStageManager() {
         // Resets a shared static flag each time a manager is constructed, so a new manager does
@@ -109,7 +113,8 @@
     }
 
     /**
-     * A null key is ignored. An existing key is replaced. A null overlay is stored, but
+     * A null key is ignored. An existing key is replaced; if the replaced overlay was the current
+     * stage, there is no current stage afterwards. A null overlay is stored, but
      * checkStageStrategy skips it.
      */
     public void addStage(String stageKey, IStageOverlay stageOverlay) {
@@ -119,7 +124,11 @@
         if (stageKey == null) {
             return;
         }
-        stages.put(stageKey, stageOverlay);
+        IStageOverlay previous = stages.put(stageKey, stageOverlay);
+        if (previous != null && previous != stageOverlay && previous == currentStage) {
+            // The replaced overlay is no longer registered, so it must not stay current.
+            currentStage = null;
+        }
     }
 
     public void removeStage(String stageKey) {
@@ -129,7 +138,11 @@
         if (stageKey == null) {
             return;
         }
-        stages.remove(stageKey);
+        IStageOverlay removed = stages.remove(stageKey);
+        if (removed != null && removed == currentStage) {
+            // The removed overlay is no longer registered, so it must not stay current.
+            currentStage = null;
+        }
     }
 
     public IStageOverlay getStageByKey(String stageKey) {
@@ -143,24 +156,27 @@
     }
 
     /**
-     * Makes the first stage whose strategy accepts the data the current one.
+     * Asks the registered stages, in the order they were added, whether they accept the data and
+     * makes the first one that does the current one. When the data is null, no stage accepts it
+     * or a stage's check fails, the current stage is cleared, so it never outlives the data it
+     * was chosen for.
      *
      * @return the matching stage, or null when none matches
      */
     public IStageOverlay checkStageStrategy(Object data) {
-        IStageOverlay stage = null;
         if (data == null) {
-            return stage;
+            currentStage = null;
+            return null;
         }
         try {
             if (stages != null && stages.size() > 0) {
-                // HashMap iteration order is unspecified, so when several stages accept the same
-                // data, which one wins does not depend on the order they were added.
+                // The map keeps insertion order, so when several stages accept the same data the
+                // one added first wins.
                 Set<Map.Entry<String, IStageOverlay>> entrys = stages.entrySet();
                 for (Map.Entry<String, IStageOverlay> entry : entrys) {
                     if (entry != null) {
                         String stageKey = entry.getKey();
-                        stage = entry.getValue();
+                        IStageOverlay stage = entry.getValue();
                         if (stageKey != null && stage != null) {
                             if (stage.checkStrategy(data)) {
                                 // The stage is given its map key before it becomes current.
@@ -175,6 +191,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No stage accepts the data, so the previous choice no longer applies.
+        currentStage = null;
         return null;
     }
 
